Once the server accepts a phone number, the SMS dialog waits for the code without any limit. If no message comes, the progress bar keeps turning, the user gets no advice, and the same number can be submitted again at any moment, even while a request is running.

The wait should last one minute. The phone button should show the time left and stay held for that number, but come free once the number is changed. When time runs out, the user should be told to ask again. A complete code should end the wait and say so. Closing the dialog should end it too and leave SMS listening off.

The phone step ends well when the server accepts the number. At that point the worker posts enableBroadcastReceiver to the UI thread, which shows the progress bar, enables the SmsListner component and shows a toast. That is all that happens, so from then on the dialog is waiting for an SMS, but nothing in it records that a wait has begun.

Because no wait is recorded, nothing can end it. The comment on the progress bar names its two exits: an error reply from the phone check, or the code being sent. SmsListner also hides it when a message matches. All of these need something to arrive or the user to act. If the SMS is lost, or the number was mistyped but well formed, the bar turns for as long as the dialog is open.

The phone button has the opposite fault, since it is always live. Its listener is attached in onCreate and the button is never disabled afterwards, so an impatient user can ask for the same number again and again. The waiting spinner covers the dialog during a request, but a ProgressDialog can normally be closed with the back key, and then a second request can be queued behind the first. Each accepted request presumably sends another SMS, and the user is left guessing which code is current.

The receiver has a similar loose end. disableBroadcastReceiver is the method that switches SmsListner off, and its comment says it is posted from SmsCodeSender. A user who leaves the dialog without sending a code therefore leaves the component enabled, with no dialog left to use what it catches. PackageManager keeps that setting, so it does not fix itself.

I want the wait to be an explicit thing owned by the dialog instance. A CountDownTimer suits this, because the platform supplies it and it calls back on the thread that created it. startSmsWait runs on the UI thread, so the ticks can touch the views directly. The field smsWait is non-null exactly while a wait is running, and endSmsWait is the one way out: it cancels the timer, hides the bar and restores the button.

The simplest version would disable the button for a minute after each accepted number. I reject that because the likeliest reason for no SMS is a wrong number, and that user would be locked out of correcting it. The hold is therefore tied to awaitedNumber, and a TextWatcher on the phone field reevaluates it on every change. The comparison is exact, since the number is sent exactly as typed.

Take 0612345678 accepted by the server. Under the present lines the bar appears, the button stays enabled with its usual label, and after ten minutes of silence the screen is the same. Under the new lines the button is disabled and reads Renvoyer (60 s). With 14,600 ms left it reads 15, because the seconds are rounded up, so the label never shows 0 while the hold lasts. If the user changes the last digit to 9, the button is enabled again with its own label, and putting the 8 back restores the hold with the current count.

The number has to be the one that was really sent. The phone step reads the field on the worker, and the user could change it before the reply arrives. I read it once into submittedNumber, build the URL from that value and hand the same value to startSmsWait. The request text stays as it is today for the same input, so the server sees no difference.

The countdown goes on the button and not in the result view. The phone task writes resultMessage to that view when it finishes, which happens after the worker has posted the start of the wait, so a countdown there could be overwritten until the next tick. The button label also puts the time next to the action it holds back. I keep the layout's label from onCreate so that it can be restored without repeating its text in code.

A running phone request needs its own hold, because no wait exists until the reply comes. onPreExecute sets phoneRequestRunning and onPostExecute clears it, with the button refreshed both times. Starting a request also ends any earlier wait. This matters for resultMessage: the timer's expiry can no longer write its text while a worker started from the button is choosing another. If the new request fails, the earlier wait is not resumed, which is right when the user has just changed the number.

When the minute is over, the bar stops, the button is free and the result view says that no code came and a new one can be requested. I leave the receiver enabled at that point on purpose. A slow SMS is still useful while the dialog is open, and switching the component off would force the user to copy the code by hand. The receiver goes off when a code is sent, as now, or when the dialog closes.

The wait also ends as soon as the code field holds five characters. SmsListner fills that same field, so a received code and a typed one take the same path, and the result view stops telling the user to wait. A field that was already full before the wait began triggers no change event, so disableBroadcastReceiver ends the wait as well when the code is sent. If a repeat SMS arrives before its own HTTP reply, the wait still starts, but the code can be sent at once, so I accept that.

For closing I use onStop, which Dialog calls on every dismissal, instead of adding the cleanup to each place that dismisses. It switches the receiver off only if this dialog switched it on, so opening and closing without an accepted number leaves the component setting alone. A reply can also arrive after the dialog has closed, and then isShowing keeps it from starting a wait or enabling the receiver for nobody. A process killed during the wait still leaves the component enabled, and a reopened dialog starts without a hold; both are outside what a dialog can sensibly promise here. enableBroadcastReceiver and disableBroadcastReceiver remain public with the same names.

Tests should drive the main looper's clock. After an accepted number they should check that the button is disabled and the bar visible, then that changing the number enables the button and restoring it disables it again. Advancing a full minute should hide the bar, free the button and show the expiry text while the component stays enabled. Setting a five-digit code should end the wait early, and dismissing should leave the component disabled with no later text change. One trap is that performClick ignores the enabled state, so a test of the hold must look at isEnabled.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -112,6 +113,12 @@
     private static String Conf_url;
     private static String SN;
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * How long the dialog waits for the SMS after an accepted number, and how often the time left
+     * on the phone button is refreshed, both in milliseconds.
+     */
+    private static final int SMS_WAIT_MS = 60000;
+    private static final int SMS_TICK_MS = 1000;
 
     public Button phoneNumberSender;
     /**
@@ -144,8 +151,34 @@
     /**
      * phoneNumberSender writes this on the worker thread and the phone task's onPostExecute shows
      * it in the result view; a response other than 1, 2 or 3 leaves the earlier text in place.
+     * The end of an SMS wait also writes it, through showResult on the UI thread; a new phone
+     * request ends the wait first, so the two do not write at the same time.
      */
     String resultMessage;
+    /**
+     * Not null exactly while the dialog is waiting for the SMS. This and the fields below are only
+     * used on the UI thread.
+     */
+    private CountDownTimer smsWait;
+    /**
+     * The number the running wait belongs to, as it was sent to the server; the phone button is
+     * held back only while the phone field still contains it.
+     */
+    private String awaitedNumber;
+    private int smsWaitSeconds;
+    /**
+     * True from the start of the phone task until its onPostExecute.
+     */
+    private boolean phoneRequestRunning;
+    /**
+     * The label the layout gives the phone button, put back when no time left is shown on it.
+     */
+    private CharSequence phoneNumberLabel;
+    /**
+     * True while the SMS receiver is on because of this dialog, so that closing the dialog only
+     * turns off what it turned on.
+     */
+    private boolean smsReceiverEnabled;
     /**
      * The activity is used for permission requests, toasts, runOnUiThread and PackageManager
      * calls; it is also the context handed to the Dialog superclass.
@@ -212,8 +245,22 @@
         this.onReset(this.perfs.getInt("reset", 0));
         this.result = (TextView) this.findViewById(R.id.result);
         (this.phoneNumberSender = (Button) this.findViewById(R.id.SendPhoneNumber)).setOnClickListener(this);
+        this.phoneNumberLabel = this.phoneNumberSender.getText();
         (this.smsCodeSender = (Button) this.findViewById(R.id.SendSmsCode)).setOnClickListener(this);
         (CustomDialogSMS.phoneNumber = (EditText) this.findViewById(R.id.tel)).requestFocus();
+        // A corrected number may be sent at once, even while the SMS for the previous one is still
+        // awaited, so the phone button is checked again on every change.
+        CustomDialogSMS.phoneNumber.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(final Editable s) {
+                CustomDialogSMS.this.refreshPhoneButton();
+            }
+
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+        });
         (CustomDialogSMS.smsCode = (EditText) this.findViewById(R.id.sms)).setInputType(InputType.TYPE_CLASS_NUMBER);
         // Pressing Done on the keyboard clicks the code button through performClick, so the
         // five-character check in onClick still applies even while the button is hidden.
@@ -231,7 +278,8 @@
             }
         });
         // enableBroadcastReceiver shows this while the SMS is awaited; it is hidden on an error
-        // reply from the phone check or when the code is sent.
+        // reply from the phone check, when the code is sent, and whenever the wait ends: time
+        // run out, code complete, new phone request or dialog closed.
         CustomDialogSMS.pb = (ProgressBar) this.findViewById(R.id.progressSms);
         CustomDialogSMS.smsCode.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable s) {
@@ -239,6 +287,7 @@
                 CustomDialogSMS.smsCode.removeTextChangedListener(this);
                 if (CustomDialogSMS.smsCode.getText().length() == 5) {
                     CustomDialogSMS.this.smsCodeSender.setVisibility(View.VISIBLE);
+                    CustomDialogSMS.this.onCodeComplete();
                 } else {
                     CustomDialogSMS.this.smsCodeSender.setVisibility(View.GONE);
                 }
@@ -425,9 +474,12 @@
                     .build());
             final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             CustomDialogSMS.SN = "00000000000000";
+            // The field is read only once, so the wait started below belongs to the number that
+            // was really sent, even if the user changes the field before the reply.
+            final String submittedNumber = CustomDialogSMS.phoneNumber.getText().toString();
             // Sends userName, password, the fixed appVersion 3.1 and the typed number, each
             // URL-encoded the same way as in the code step.
-            CustomDialogSMS.Conf_url = String.valueOf(Utilitaire.host.toString()) + ":" + Utilitaire.port.toString() + "/front/PhoneNumberCheckWithName?&userName=" + urlEncode(this.userName) + "&password=" + urlEncode(this.password) + "&appVersion=3.1&telephone=" + urlEncode(CustomDialogSMS.phoneNumber.getText().toString());
+            CustomDialogSMS.Conf_url = String.valueOf(Utilitaire.host.toString()) + ":" + Utilitaire.port.toString() + "/front/PhoneNumberCheckWithName?&userName=" + urlEncode(this.userName) + "&password=" + urlEncode(this.password) + "&appVersion=3.1&telephone=" + urlEncode(submittedNumber);
             this.jParser = new JSONParser();
             // hashId is computed only for this log line; its value is not part of the request.
             Log.e("Splash_screen", "##############AAAAAAAA IMEI############# " + this.hashId());
@@ -446,7 +498,12 @@
                         ctx.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CustomDialogSMS.this.enableBroadcastReceiver();
+                                // The user may have closed the dialog before the reply came; then
+                                // nobody waits for the SMS and the receiver stays as it is.
+                                if (CustomDialogSMS.this.isShowing()) {
+                                    CustomDialogSMS.this.startSmsWait(submittedNumber);
+                                    CustomDialogSMS.this.enableBroadcastReceiver();
+                                }
                             }
                         });
                     } else if (message.equals("2")) {
@@ -520,8 +577,9 @@
     }
 
     /**
-     * Uses the same task pattern as AsyncSmsCodeSender, with one added step: once the phone check
-     * ends, resultMessage is copied into the result view.
+     * Uses the same task pattern as AsyncSmsCodeSender, with two added steps: the phone button is
+     * held back while the task runs, and once the phone check ends, resultMessage is copied into
+     * the result view.
      */
     public void AsyncphoneNumberSender(final Activity activity) {
         class GetDataJSON extends AsyncTask<String, Void, String> {
@@ -539,6 +597,7 @@
 
             @Override
             protected void onPreExecute() {
+                CustomDialogSMS.this.setPhoneRequestRunning(true);
                 CustomDialogSMS.this.dialogWait = new ProgressDialog(this.context);
                 CustomDialogSMS.this.dialogWait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 CustomDialogSMS.this.dialogWait.setMessage("Patientez...");
@@ -554,6 +613,7 @@
                 // phoneNumberSender on the worker thread is visible here; toasts posted from the
                 // worker may still be waiting in the queue.
                 CustomDialogSMS.this.result.setText(CustomDialogSMS.this.resultMessage);
+                CustomDialogSMS.this.setPhoneRequestRunning(false);
             }
         }
         new GetDataJSON(activity).execute();
@@ -617,20 +677,120 @@
      */
     public void enableBroadcastReceiver() {
         CustomDialogSMS.pb.setVisibility(View.VISIBLE);
+        this.setSmsReceiverEnabled(true);
+        Toast.makeText(this.Ctx, "Enabled broadcast receiver", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSmsReceiverEnabled(final boolean enabled) {
         final ComponentName receiver = new ComponentName(this.Ctx, SmsListner.class);
         final PackageManager pm = this.Ctx.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        Toast.makeText(this.Ctx, "Enabled broadcast receiver", Toast.LENGTH_SHORT).show();
+        pm.setComponentEnabledSetting(receiver, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        this.smsReceiverEnabled = enabled;
+    }
+
+    /**
+     * Begins the limited wait for the SMS sent to the given number. Must run on the UI thread,
+     * where the timer then delivers its ticks.
+     */
+    private void startSmsWait(final String number) {
+        this.endSmsWait();
+        this.awaitedNumber = number;
+        this.smsWaitSeconds = SMS_WAIT_MS / 1000;
+        this.smsWait = new CountDownTimer(SMS_WAIT_MS, SMS_TICK_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still held back.
+                CustomDialogSMS.this.smsWaitSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                CustomDialogSMS.this.refreshPhoneButton();
+            }
+
+            @Override
+            public void onFinish() {
+                // The receiver stays on: a late SMS can still fill in the code while the dialog
+                // is open.
+                CustomDialogSMS.this.endSmsWait();
+                CustomDialogSMS.this.showResult("Aucun code re\u00e7u. V\u00e9rifiez votre num\u00e9ro puis demandez un nouveau code.");
+            }
+        };
+        this.smsWait.start();
+        this.refreshPhoneButton();
+    }
+
+    /**
+     * Stops the timer, hides the progress bar and frees the phone button. Returns false, and
+     * touches nothing, when no wait was running.
+     */
+    private boolean endSmsWait() {
+        if (this.smsWait == null) {
+            return false;
+        }
+        this.smsWait.cancel();
+        this.smsWait = null;
+        this.awaitedNumber = null;
+        CustomDialogSMS.pb.setVisibility(View.GONE);
+        this.refreshPhoneButton();
+        return true;
+    }
+
+    /**
+     * Called when the code field holds five characters, whether SmsListner filled it in or the
+     * user typed them; the result view must then no longer ask the user to wait.
+     */
+    private void onCodeComplete() {
+        if (this.endSmsWait()) {
+            this.showResult("Le code de confirmation est saisi, vous pouvez l'envoyer.");
+        }
+    }
+
+    /**
+     * A new phone request replaces whatever wait is running, so that wait ends before the request
+     * starts.
+     */
+    private void setPhoneRequestRunning(final boolean running) {
+        if (running) {
+            this.endSmsWait();
+        }
+        this.phoneRequestRunning = running;
+        this.refreshPhoneButton();
+    }
+
+    /**
+     * The phone button is held back during a phone request, and during a wait as long as the field
+     * still contains the awaited number; only in the second case does it show the time left.
+     */
+    private void refreshPhoneButton() {
+        final boolean waiting = this.smsWait != null && CustomDialogSMS.phoneNumber.getText().toString().equals(this.awaitedNumber);
+        this.phoneNumberSender.setEnabled(!waiting && !this.phoneRequestRunning);
+        this.phoneNumberSender.setText(waiting ? "Renvoyer (" + this.smsWaitSeconds + " s)" : this.phoneNumberLabel);
+    }
+
+    private void showResult(final String message) {
+        this.resultMessage = message;
+        this.result.setText(message);
+    }
+
+    /**
+     * Dialog calls this on the UI thread for every dismissal, so the wait and the receiver do not
+     * outlive the dialog, whichever way it is closed.
+     */
+    @Override
+    protected void onStop() {
+        this.endSmsWait();
+        if (this.smsReceiverEnabled) {
+            this.setSmsReceiverEnabled(false);
+        }
+        super.onStop();
     }
 
     /**
      * The counterpart of enableBroadcastReceiver, posted from SmsCodeSender on the UI thread;
      * after this the SmsListner component receives nothing until the next accepted phone check.
+     * It also ends a wait that is still running, which happens when the code field was already
+     * full before the wait began.
      */
     public void disableBroadcastReceiver() {
-        final ComponentName receiver = new ComponentName(this.Ctx, SmsListner.class);
-        final PackageManager pm = this.Ctx.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        this.endSmsWait();
+        this.setSmsReceiverEnabled(false);
         CustomDialogSMS.pb.setVisibility(View.GONE);
         if (CustomDialogSMS.smsCode.getText().equals("")) {
             Toast.makeText(this.Ctx, "Si vous avez re\u00e7u un sms, veuillez introduir le code re\u00e7u", Toast.LENGTH_SHORT).show();
